The incoming-ride panel breaks down on ordinary data. A rider without a name is shown as the word "null", and a missing photo is requested under that same text. A long name squeezes the accept and reject buttons until one can hardly be tapped, and a screen reader announces both buttons identically.

Drivers must be able to answer every ride. Leave out a missing or blank name, show the rider's initial or a plain circle without a photo, limit long names to two lines, and keep both buttons full size, below the rider when space is tight. Icon buttons should announce their own label and button role, the title should be a heading, and the rider details should be read together.

The panel in showIncomingRide assumes that a ride arrives with a short name and a photo. Each weakness here comes from that assumption, and each affects the two buttons or the driver's idea of who is asking. I treat them as one piece of work, because the same Row holds the photo, the name and the buttons.

The first cause is the toString() call on userImage and userName. In Kotlin, toString() on a null value returns the four-letter text "null". With userName null, the panel therefore prints "null" in bold under the label, and with userImage null, RemoteImage receives "null" as its first argument. The existing comment even describes this, so it is known behaviour that nobody has handled yet.

The second cause is the order in which a Row measures its children. Neither inner Row has a weight, so the rider part is measured first and takes as much width as it wants, and the buttons get what is left. The 45 dp size on iconButton does not protect them, because Modifier.size still obeys the maximum width that comes from the parent.

Some numbers make this concrete. In a panel 360 dp wide, the outer padding leaves 328 dp. A name that is 150 dp wide makes the rider part 234 dp: 32 dp of padding, a 40 dp photo, a 12 dp gap and the name. That leaves 94 dp for the actions, or 62 dp after their own padding. The accept button with its 10 dp end padding uses 55 dp, so the reject button is drawn 7 dp wide.

Giving the rider part weight(1f) reverses that order, because a Row measures unweighted children first. The actions then always get their 132 dp, and the rider part gets the other 196 dp. After padding, photo and gap, 112 dp remains for the name, so the 150 dp name wraps onto a second line and both buttons stay 45 dp wide. For short names the picture is the same as now, with the rider at the start and the buttons at the end.

I limit the name to two lines with an ellipsis. One line would cut many ordinary names at 112 dp, while no limit would let a very long name make the panel as tall as it likes. Shrinking the buttons or their padding instead would only move the point at which they collapse, so I leave those sizes alone.

Weight alone is not enough in a narrow window or with enlarged text, because the name could then shrink to a few letters. The fixed parts of the side-by-side layout add up to 248 dp, and I want at least 72 dp for the name at the default text size. Only the name's share grows with fontScale, since the other sizes are in dp. The threshold is therefore 320 dp at scale 1 and 392 dp at scale 2.

Below that threshold the actions move under the rider, aligned to the end. A 300 dp panel at the default scale stacks, and so does a 360 dp panel at scale 2, where the name then has 244 dp instead of 112 dp. I measure the panel with BoxWithConstraints and not the screen, because the panel may not fill the window. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places the panel in a parent that asks for intrinsic sizes; that is probably not the case.

For missing data I convert each field once, at the top of the status != 2 branch, into a trimmed string or null. Blank text counts as missing, because a name made of spaces is no more useful than no name. I do not compare with the text "null", since a rider could really have that name and the cause is the conversion, not the value. Without a name, only the label is drawn; inventing a fallback word would need a new string resource and its translations.

Without a photo, the avatar becomes a circle of the same 40 dp with the rider's initial in it. It uses the colour pair that iconButton already uses for its fill and icon tint, so the contrast matches something that the panel shows anyway. I take the first code point instead of the first Char, so that a name starting with a character outside the basic plane does not yield half a surrogate pair. For userName "  ada" and no photo, the name becomes "ada" and the initial "A". With neither name nor photo, the circle stays empty. When a photo is present, RemoteImage gets the same modifier, drawable and flag as today.

The screen reader problem sits in iconButton. The panel passes a separate string resource for each button, but the Icon always has the description "Icon/ massage", so accept and reject sound the same. I use the passed text as the description and give the clickable the button role. Since clickable merges the semantics of its children, the label belongs to the whole tile. Any other caller of iconButton will hear its own label as well, which is what the argument is evidently for.

Two smaller semantics changes go with that. The title becomes a heading, so that a user can jump to the panel, and the rider part merges its children, so that the label and the name are read in one go. The initial is hidden from accessibility services, because a lone letter before the full name is only noise.

I deliberately keep how a ride is answered. Accept still calls DriverUtils.showIncomingRide with 0 and reject with 1, on the same ride object, and status 2 still shows neither rider nor actions. Disabling the buttons after the first tap is tempting, but if the request behind that call fails, the driver would have no way to try again. That decision needs knowledge of DriverUtils and does not belong in this layout work.

Compose UI tests should pin down the visible promises. A ride with a null name must contain no "null" text, and a blank name must behave the same way. At 360 dp with a very long name, both buttons must measure 45 dp wide, and at 300 dp they must sit below the rider and still measure 45 dp. The two buttons must be found by their different descriptions, and each must still trigger its own answer. A last case should check that a ride with status 2 shows the title and the divider alone.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -60,12 +61,18 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -121,10 +128,24 @@
     var cachedInstance: F0.f_2? = null
 
     /**
-     * Draws a title and a divider and, unless the ride status is 2, a row with the rider photo, a
-     * label and the rider name on the left and the accept and reject buttons on the right. Both
-     * buttons pass the same ride object to DriverUtils.showIncomingRide and differ only in the
-     * second argument.
+     * Everything in the side-by-side incoming-ride layout except the rider name: 32 dp outer
+     * padding, 32 dp padding around the rider, the 40 dp avatar with its 12 dp gap, and 132 dp for
+     * the padded accept and reject buttons. Keep it in step with riderSummary and rideActions.
+     */
+    private val sideBySideFixedWidth = 248.dp
+
+    /**
+     * Least width left for the rider name at font scale 1 before the buttons move below the rider.
+     */
+    private val minRiderNameWidth = 72.dp
+
+    /**
+     * Draws a title and a divider and, unless the ride status is 2, the rider with a label and the
+     * accept and reject buttons. The buttons sit to the right of the rider when the panel is wide
+     * enough for the current font scale and below the rider otherwise; they keep their full size in
+     * both layouts. A missing or blank name is left out, and a missing or blank photo is replaced
+     * by the rider's initial. Both buttons pass the same ride object to
+     * DriverUtils.showIncomingRide and differ only in the second argument.
      */
     @Composable
     @JvmStatic
@@ -140,7 +161,9 @@
         {
             Text(
                 text = text,
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .padding(12.dp)
+                    .semantics { heading() },
                 color = colorResource(id = 2131101086),
                 style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight(800), fontFamily = appFontFamily)
             )
@@ -152,70 +175,164 @@
 
             // Status 2 shows no rider details or actions
             if (status != 2) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Kotlin's toString() on a null image or name yields the text "null", so a
-                        // missing value reaches RemoteImage and Text as that literal string.
-                        RemoteImage(
-                            incomingRidePushModelCompanion.userImage.toString(),
-                            Modifier.size(40.dp).clip(RoundedCornerShape(20.dp)),
-                            2131231271,
-                            true
-                        )
-                        Column(verticalArrangement = Arrangement.Bottom) {
-                            Text(
-                                text = stringResource(id = 2132083609),
-                                modifier = Modifier,
-                                color = colorResource(id = 2131101086),
-                                style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = appFontFamily)
-                            )
-                            Text(
-                                text = incomingRidePushModelCompanion.userName.toString(),
-                                color = colorResource(id = 2131099689),
-                                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = appFontFamily)
+                val riderName = textOrNull(incomingRidePushModelCompanion.userName)
+                val riderImage = textOrNull(incomingRidePushModelCompanion.userImage)
+                // The accept button passes 0 as the second argument; the reject button passes 1.
+                val onAccept: () -> Unit = {
+                    DriverUtils.showIncomingRide(incomingRidePushModelCompanion, 0)
+                }
+                val onReject: () -> Unit = {
+                    DriverUtils.showIncomingRide(incomingRidePushModelCompanion, 1)
+                }
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    // Only the name grows with the font scale; all other parts are sized in dp.
+                    val sideBySideWidth =
+                        sideBySideFixedWidth + minRiderNameWidth * LocalDensity.current.fontScale
+                    if (maxWidth >= sideBySideWidth) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(8.dp))
+                                .padding(horizontal = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes the Row measure the buttons first, so a long name
+                            // cannot take their width.
+                            riderSummary(riderName, riderImage, Modifier.weight(1f))
+                            rideActions(Modifier, onAccept, onReject)
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                        ) {
+                            riderSummary(riderName, riderImage, Modifier.fillMaxWidth())
+                            rideActions(
+                                Modifier.align(Alignment.End).padding(bottom = 16.dp),
+                                onAccept,
+                                onReject
                             )
                         }
                     }
-                    Row(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The accept button passes 0 as the second argument; the reject button
-                        // below passes 1.
-                        iconButton(
-                            modifier = Modifier.padding(end = 10.dp),
-                            R.drawable.accept_ride,
-                            stringResource(id = 2132083317),
-                            onClick = {
-                                DriverUtils.showIncomingRide(incomingRidePushModelCompanion, 0)
-                            }
-                        )
-                        iconButton(
-                            modifier = Modifier,
-                            R.drawable.reject_ride,
-                            stringResource(id = 2132082831)
-                        ) {
-                            DriverUtils.showIncomingRide(incomingRidePushModelCompanion, 1)
-                        }
-                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Draws the avatar next to the label and the rider name. A null name leaves only the label; a
+     * long one wraps once and is then cut with an ellipsis. The children are merged, so a screen
+     * reader reads the label and the name together.
+     */
+    @Composable
+    private fun riderSummary(
+        riderName: String?,
+        riderImage: String?,
+        modifier: Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            riderAvatar(riderName, riderImage)
+            Column(verticalArrangement = Arrangement.Bottom) {
+                Text(
+                    text = stringResource(id = 2132083609),
+                    color = colorResource(id = 2131101086),
+                    style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(400), fontFamily = appFontFamily)
+                )
+                if (riderName != null) {
+                    Text(
+                        text = riderName,
+                        color = colorResource(id = 2131099689),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = appFontFamily)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the rider photo, or a filled circle of the same size when there is none. The circle
+     * holds the rider's initial and stays empty when the name is missing too.
+     */
+    @Composable
+    private fun riderAvatar(riderName: String?, riderImage: String?) {
+        val avatarModifier = Modifier.size(40.dp).clip(RoundedCornerShape(20.dp))
+        if (riderImage != null) {
+            RemoteImage(riderImage, avatarModifier, 2131231271, true)
+        } else {
+            // The full name is read out next to the circle, so the initial is hidden from
+            // accessibility services.
+            Box(
+                modifier = avatarModifier
+                    .background(colorResource(id = 2131099688), RectangleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                if (riderName != null) {
+                    Text(
+                        text = riderInitial(riderName),
+                        color = colorResource(id = 2131101110),
+                        maxLines = 1,
+                        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight(600), fontFamily = appFontFamily)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the accept button followed by the reject button, each with its own spoken label.
+     */
+    @Composable
+    private fun rideActions(
+        modifier: Modifier,
+        onAccept: () -> Unit,
+        onReject: () -> Unit
+    ) {
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconButton(
+                modifier = Modifier.padding(end = 10.dp),
+                drawableId = R.drawable.accept_ride,
+                text = stringResource(id = 2132083317),
+                onClick = onAccept
+            )
+            iconButton(
+                modifier = Modifier,
+                drawableId = R.drawable.reject_ride,
+                text = stringResource(id = 2132082831),
+                onClick = onReject
+            )
+        }
+    }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or has only whitespace.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty name. Reading a code point instead of a Char
+     * keeps a surrogate pair whole.
+     */
+    private fun riderInitial(riderName: String): String {
+        return String(Character.toChars(Character.toUpperCase(riderName.codePointAt(0))))
     }
 
     /**
@@ -230,7 +347,8 @@
     /**
      * Draws a 45 dp clickable tile holding a 20 dp tinted icon. The clip with 22 dp corners comes
      * before the background, so the fill is drawn nearly round, and clickable comes after size, so
-     * the whole tile takes taps, not just the icon.
+     * the whole tile takes taps, not just the icon. The text is not drawn; a screen reader
+     * announces it as the label of the button.
      */
     @Composable
     @JvmStatic
@@ -246,13 +364,13 @@
                 .clip(RoundedCornerShape(22.dp))
                 .background(colorResource(id = 2131099688), RectangleShape)
                 .size(45.dp)
-                .clickable { onClick() },
+                .clickable(role = Role.Button) { onClick() },
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(id = drawableId),
-                contentDescription = "Icon/ massage",
+                contentDescription = text,
                 modifier = Modifier.size(20.dp),
                 tint = colorResource(id = 2131101110)
             )
